The video detail object stores the viewer's like, favourite and comment-permission state as bare Integer flags next to plain counters. Every screen has to decide for itself what a flag value means and has to remember to move the like count whenever the like flag changes. Today this is done with repeated null checks and hand-written arithmetic. A repeated tap can count twice, and a missing count crashes the unlike path. The object should answer these questions itself and keep each flag and its counter in step. The stored fields and the existing accessors must behave exactly as they do now.

The class is a plain holder. Each field is a boxed value with a getter and a setter, and it can also be filled through an all-fields constructor or the nested builder. Three fields are really yes/no flags: liked, isFavorite and allowComment. They are stored as Integer, and the field comment says nothing restricts their values. Two of them have a counter that belongs to them: liked goes with likeNum, and new comments go with commentNum. Nothing in the class links a flag to its counter, and nothing says how a flag value should be read.

I know how the detail screen uses the object. It checks liked and isFavorite with "not null and greater than zero". It checks allowComment with "not null and not zero". When the user likes a video, it calls setLiked(1) and then sets the count separately. In at least one path it decrements with setLikeNum(getLikeNum() - 1). Two problems come from that. First, the flag test is written out at each call site, and the two styles differ, so a new screen could easily choose the wrong one. Second, the arithmetic on likeNum unboxes the Integer, so a null count throws, and a zero count becomes minus one. Also, nothing stops the same "like" being applied twice, which pushes the count one too high.

The fix belongs here, because the meaning of these fields is the class's job. I want query methods that read each flag the same way the screen already does, and mutators that change a flag together with its counter. The mutators should do nothing when the requested state is already in place. I will not change the fields, setters, getters, constructor or builder. The object is probably filled from JSON by name, and the screen relies on getters returning exactly what is stored. The existing setters stay as the raw way in.

Naming needs care. The object is probably read and possibly written by a JSON mapper that treats methods starting with get, is or set as properties. A boolean isLiked() could then appear as an extra property in serialized output. A setLikedState(boolean) could be picked up as a writable property. So I avoid those prefixes. The queries are hasLiked(), hasFavorited() and commentsAllowed(). The mutators are markLiked(boolean), markFavorite(boolean) and countNewComment(). I will note the reason in the comments so nobody later renames them to the usual bean style.

The queries copy the screen's existing tests exactly. A private static flagSet(Integer) returns true only for a non-null value greater than zero, and both hasLiked and hasFavorited use it. commentsAllowed does not use it. It requires allowComment to be non-null and not zero, because that is how the screen reads that flag today. If I used "greater than zero" there, a negative value the server might send would switch from allowed to forbidden. I will say this difference in the comment, so it does not look like an accident.

markLiked(boolean) first compares the current flag, read through flagSet, with the requested state. If they already match, it returns false and changes nothing. That is what makes a double tap harmless. Otherwise it reads likeNum through a private countOf(Integer) that treats null as zero. It then stores 1 or 0 in liked and moves the count by one. When unliking, the new count is Math.max(0, count - 1), so it never goes negative. It returns true, so the caller knows whether to refresh the label.

markFavorite(boolean) follows the same pattern for isFavorite, using the same comparison and return value. There is no favourite counter, so it touches only the flag. I considered making it change likeNum, since the screen seems to decrement likeNum right after clearing isFavorite. That pairing looks like a caller's own choice, not a rule of the data. Building it into the class would tie two unrelated values together, so the screen can keep doing that itself if it means to.

countNewComment() raises commentNum by one, treating null as zero, and returns the new value. The screen shows commentNum in two labels, and after a post it needs a single source for the new number. I deliberately do not make it check allowComment. Whether a comment may be posted is decided before posting. By the time this is called the comment exists, and refusing to count it would make the labels wrong.

Normalising flags to exactly 1 or 0 affects only the mutators. If the server sent liked = 2, hasLiked() reports true, markLiked(true) does nothing and leaves the 2 in place, and markLiked(false) stores 0. A stored -1 reads as not liked, and markLiked(true) replaces it with 1. The raw setters still accept any value, so the field comment remains true. I will add a line there saying the new methods treat values above zero as set and write back only 1 or 0.

Two examples make the change concrete. Take likeNum 5 and liked 0. Today, setLiked(1) with a hand-made count gives 6, and a second tap run the same way gives 7. With the new method, markLiked(true) returns true and leaves liked 1 and likeNum 6. A second markLiked(true) returns false and the count stays 6. Now take likeNum null and liked 1. Today, setLikeNum(getLikeNum() - 1) throws a NullPointerException while unboxing. With the new method, markLiked(false) returns true and leaves liked 0 and likeNum 0.

The other edge cases are simple. With likeNum 0 and liked 1, unliking gives 0, not -1. countNewComment() on a null commentNum stores and returns 1. hasFavorited() and hasLiked() on a freshly built object, where everything is null, return false. commentsAllowed() returns false there too, which matches the screen's current reading of a null allowComment. None of the new methods touch recommendVoList or the other fields.

The comments need updating in two places. The class header should mention that, besides plain storage, the object reads its flags and keeps the like and comment counters in step, and that this happens only through these named methods. The flag field comment gets the sentence about the above-zero reading and the 1 or 0 write-back. The header's claim that no field is checked or defaulted stays true, because the constructor, setters and builder still store exactly what they are given.

Tests should cover the following. Each query is false for null, zero and negative values, except commentsAllowed, which is true for a negative value. markLiked returns false and leaves likeNum unchanged when the state already matches. It increments from null to 1, and it decrements from 1 to 0, from 0 to 0, and from null to 0. markFavorite flips only isFavorite and reports the change. countNewComment goes from null to 1 and from 4 to 5. A test should also confirm that serializing an object through the same JSON library produces no extra properties from the new methods, which is the reason for avoiding the bean prefixes.

These changes are all additions next to related members. The mutators sit by the setters they complement, the queries follow builder(), and the two private helpers go after the last getter. Every existing caller line compiles and behaves as before. The screen can switch to the new methods whenever it likes, and until it does, nothing about the stored data or the accessors is different.

@@ -4,7 +4,9 @@
  * ways: setters after the no-argument constructor, the all-fields constructor, or the nested
  * builder, whose build() hands every builder field to that constructor. No field is checked or
  * given a default. Any field that is never set stays null, and getters return the stored
- * references unchanged.
+ * references unchanged. Beyond plain storage, the object can read its viewer flags and keep the
+ * like and comment counters in step with them, but only through the named methods that do so;
+ * the setters, constructor and builder never do this on their own.
  */
 package com.quaranex.www.cyjs.main.information.entity;
 
@@ -21,7 +23,8 @@
     String imgUrl;
     /**
      * Stored as an Integer rather than a boolean, and nothing here limits which values it may
-     * hold; the same applies to liked and allowComment.
+     * hold; the same applies to liked and allowComment. The reading and marking methods treat a
+     * value above zero as set and write back only 1 or 0.
      */
     Integer isFavorite;
     Integer likeNum;
@@ -52,6 +55,16 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Counts one more comment on this video, taking a null commentNum as zero, and returns the
+     * new count. It does not look at allowComment: by the time a comment exists it is counted.
+     */
+    public int countNewComment() {
+        int count = countOf(this.commentNum) + 1;
+        this.commentNum = count;
+        return count;
+    }
+
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
@@ -68,12 +81,41 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * Records whether the current user has favorited this video, storing 1 or 0. Nothing changes
+     * when the requested state is already in place. Returns true when the state changed. The name
+     * avoids the get, is and set prefixes so JSON mapping does not treat it as a property.
+     */
+    public boolean markFavorite(boolean favorite) {
+        if (flagSet(this.isFavorite) == favorite) {
+            return false;
+        }
+        this.isFavorite = favorite ? 1 : 0;
+        return true;
+    }
+
     public void setLikeNum(Integer likeNum) {
         this.likeNum = likeNum;
     }
 
     public void setLiked(Integer liked) {
         this.liked = liked;
+    }
+
+    /**
+     * Records whether the current user likes this video, storing 1 or 0 in liked, and moves
+     * likeNum by one to match. Calling it with the state already in place changes nothing, so a
+     * repeated tap cannot count twice. A null likeNum is taken as zero, and an unlike never takes
+     * it below zero. Returns true when the state changed.
+     */
+    public boolean markLiked(boolean liked) {
+        if (flagSet(this.liked) == liked) {
+            return false;
+        }
+        int count = countOf(this.likeNum);
+        this.liked = liked ? 1 : 0;
+        this.likeNum = liked ? count + 1 : Math.max(0, count - 1);
+        return true;
     }
 
     public void setPlayCount(Integer playCount) {
@@ -142,6 +184,30 @@
         return new VideoDetailVoBuilder();
     }
 
+    /**
+     * Reports whether the current user has liked this video, that is whether liked holds a value
+     * greater than zero; null reads as not liked. The name avoids the get and is prefixes so JSON
+     * mapping does not treat it as a property.
+     */
+    public boolean hasLiked() {
+        return flagSet(this.liked);
+    }
+
+    /**
+     * Reports whether the current user has favorited this video, read the same way as hasLiked.
+     */
+    public boolean hasFavorited() {
+        return flagSet(this.isFavorite);
+    }
+
+    /**
+     * Reports whether comments may be posted: allowComment must be present and not zero. Unlike
+     * the other flags, a negative value still counts as allowed.
+     */
+    public boolean commentsAllowed() {
+        return this.allowComment != null && this.allowComment != 0;
+    }
+
     public Integer getCommentNum() {
         return this.commentNum;
     }
@@ -207,6 +273,20 @@
 
     public Integer getAllowComment() {
         return this.allowComment;
+    }
+
+    /**
+     * A flag counts as set only when it holds a value greater than zero.
+     */
+    private static boolean flagSet(Integer flag) {
+        return flag != null && flag > 0;
+    }
+
+    /**
+     * Reads a counter, taking null as zero.
+     */
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
     }
 
     /**
